Supplier details expose balance and provinceId for reading, but neither has a public setter. A supplier filled in through the ordinary setters therefore reports 0 for both, which looks like real data. Make both writable through the public accessors, leaving existing reads unchanged.

The public accessors here forward to the realmGet$ and realmSet$ methods, but balance and provinceId have only the reading half. Both are primitives, so code that fills a new object through its setters and overlooks these two gets no null and no error, only a zero. The conversion helper copies debt, balance and the three location ids into a Supplier, and the supplier service creates SupplierDetailRealmObject instances itself, so a forgotten value can probably travel on as a genuine zero balance or province 0.

The fix is to give each field a plain setter beside its getter, forwarding to realmSet$balance and realmSet$provinceId. Callers could keep using those two methods directly, but that is the awkwardness that makes the omission easy, and a direct field assignment would step around the forwarding the class relies on for managed rows. I leave tel, zip, the remarks and site as they are: they are strings that read null when unset, so a missing value there at least shows itself.

Take a new unmanaged object for a supplier with balance 120.5 in province 7. With the public setters available today, getBalance returns 0.0 and getProvinceId returns 0, whatever the supplier's real figures are. With the new setters, setBalance(120.5) and setProvinceId(7) make the same getters return 120.5 and 7. An object on which neither is called still reads zero, so existing callers see no difference. The balance remains a binary double, so the warning about inexact decimals still applies and I keep it.

Three comments become false and need mending: the class overview, which lists both fields as getter-only, and the notes on cityId and debt, which send writers to the realmSet$ methods. A test should set both values on an unmanaged instance and read them back, including a negative balance, and confirm that an untouched instance still gives zero. Whether the service already writes these fields through realmSet$ still has to be checked; if it does, that keeps working.

@@ -3,7 +3,7 @@
  * return-warning settings, three remark strings, and freeze and disable flags. Public getters and
  * setters forward to the realmGet$ and realmSet$ methods, which on an unmanaged instance read and
  * write the private fields directly. Coverage is uneven. Some fields have both a getter and a
- * setter, some have only a getter (tel, zip, the remarks, site, balance, provinceId),
+ * setter, some have only a getter (tel, zip, the remarks, site),
  * mask_relation has only a setter, and addresses has neither, so it is reachable only through
  * realmGet$addresses and realmSet$addresses.
  */
@@ -23,15 +23,12 @@
     @PrimaryKey
     private long id;
     /**
-     * cityId, countryId and provinceId are primitive longs, so an unset id reads 0. provinceId has
-     * a public getter but no public setter here, so it can be written only through
-     * realmSet$provinceId.
+     * cityId, countryId and provinceId are primitive longs, so an unset id reads 0.
      */
     private long cityId;
     /**
      * debt and balance are binary doubles, so decimal amounts are not exact. For example, storing
-     * 0.1 + 0.2 reads back as 0.30000000000000004. balance has only a public getter and is written
-     * through realmSet$balance.
+     * 0.1 + 0.2 reads back as 0.30000000000000004. An amount that was never set reads 0.0.
      */
     private double debt;
     /**
@@ -209,6 +206,10 @@
         return realmGet$balance();
     }
 
+    public void setBalance(double balance) {
+        realmSet$balance(balance);
+    }
+
     public String getShortName() {
         return realmGet$shortName();
     }
@@ -245,6 +246,10 @@
         return realmGet$provinceId();
     }
 
+    public void setProvinceId(long provinceId) {
+        realmSet$provinceId(provinceId);
+    }
+
     @Override
     public long realmGet$id() {
         return id;
